The activity can only report the sum 0 + 1 + … + (bound − 1) for four bounds that are fixed in code: 3, 16, 52 and 67. Reporting any other bound means copying the same loop into yet another method. Each copy also keeps its running total in an int, so the same approach would silently wrap for large bounds. I want one public way to report this sum for any bound the caller chooses. It should print the correct value for large bounds, and print 0 for a bound of zero or less. The existing fixed reports must keep printing exactly what they print today.

Four methods in this activity, sumUpTo52, sumUpTo16, sumUpTo67 and sumUpTo3, do the same thing. Each sets an int total to 0, loops i from 0 while i is below a hard-coded bound, adds i to the total, and prints the total with System.out.println. They differ only in the literal bound: 52, 16, 67 and 3. Their Javadoc comments give the expected outputs: 1326, 120, 2211 and 3.

The gap is that the bound is not a parameter. A caller who wants the report for, say, 100 has nothing to call. The only path is a fifth copy of the loop, which is the pattern that produced the four copies already here. The int accumulator is also only safe because the chosen bounds are small. The sum of 0 through n − 1 is n(n − 1)/2. That exceeds Integer.MAX_VALUE once n is a little above 65536, so a copied loop with a larger literal would print a wrapped, negative or wrong number without any warning.

I want a single public method, sumUpTo(int bound), that prints the same sum for whatever bound it is given. The name follows the existing sumUpToN methods, and callers will need it by that name. It takes an int, and its name is distinct from the existing no-argument methods, so it sits cleanly next to them. They keep their names and signatures, so any other code that already calls them still compiles.

Inside the new method I keep exactly the loop shape the file already uses: start at 0, continue while i < bound, add i. That way its meaning matches the class comment, which says every loop sum adds 0 up to one less than its bound. The one real difference is that total becomes a long. The largest possible int bound is Integer.MAX_VALUE, and the sum for it is about 2.3 × 10^18, which fits in a long. No bound a caller can pass overflows the accumulator. The loop counter can stay an int: i stops at bound − 1, so it never needs to reach past Integer.MAX_VALUE.

I considered computing the result with the closed form n(n − 1)/2 instead of looping. That avoids the loop time for huge bounds. But it needs its own care with negatives and with the multiplication overflowing before the division, and it would describe the sum differently from every other method in the class. The loop handles a negative or zero bound with no special case: the condition i < bound is false at once, the body never runs, and 0 is printed. That is the behaviour I want, and it needs no extra branch. I write it into the method's Javadoc so nobody adds a guard that throws.

With the general method in place, the four fixed methods become one-line delegations: sumUpTo52 calls sumUpTo(52), and the same for 16, 67 and 3. This removes the duplication that caused the problem, rather than leaving a fifth copy beside four old ones. Their printed output does not change. println(long) formats 1326 exactly as println(int) does, so sumUpTo52 still prints 1326, sumUpTo16 still prints 120, sumUpTo67 still prints 2211 and sumUpTo3 still prints 3. Their Javadoc comments stay true as written. For example, "52 itself is not added" still holds, because the delegated loop stops while i < 52.

Two examples show the difference. Today, a report for bound 100 has no method to call. With the change, sumUpTo(100) prints 4950, which is 100 × 99 / 2. For bound 70000, a copied int loop would run past Integer.MAX_VALUE partway through and print a wrapped value instead of 2449965000. The new method keeps a long total and prints 2449965000. For bound 0 and for bound −5, the new method prints 0.

The class header comment also needs a small update. It lists what the methods print and describes the loop sums. It stays accurate about one value per method. But it should now say that any bound can be reported directly, and that a bound of zero or less prints 0, so the general method is discoverable from the top of the class. The sentence about sums stopping one short of the bound still holds and stays as it is.

Nothing else in the activity needs to change. onCreate, the text-printing methods and the printValue methods do not touch the sums. No new import is needed: long arithmetic and System.out are in java.lang. Where the new method sits matters little. I place it directly after sumUpTo3, close to the sum methods it serves and ahead of the remaining print methods.

A test should capture standard output and pin down several cases. sumUpTo(52), sumUpTo(16), sumUpTo(67) and sumUpTo(3) print 1326, 120, 2211 and 3. The four no-argument methods print the same four values as before. sumUpTo(0), sumUpTo(1) and a negative bound each print 0. A bound past the int overflow point, such as 70000, prints 2449965000 and not a wrapped number.

@@ -1,7 +1,8 @@
 /*
  * Activity that sets a layout in onCreate and has no fields. Each of its other methods writes one
  * value to standard output: a text joined from two literals, a fixed integer, or a loop sum. Every
- * loop sum adds 0 up to one less than its bound.
+ * loop sum adds 0 up to one less than its bound. Any bound can also be reported directly through
+ * sumUpTo(int); a bound of zero or less prints 0.
  */
 package com.evrarel.superplugin.other;
 
@@ -16,11 +17,7 @@
      * 52 itself is not added: 0 + ... + 51 = 52 * 51 / 2 = 1326.
      */
     public void sumUpTo52() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(52);
     }
 
     public void showTextA() {
@@ -33,11 +30,7 @@
      * Adds 0 through 15, so it prints 120.
      */
     public void sumUpTo16() {
-        int total = 0;
-        for (int i = 0; i < 16; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(16);
     }
 
     public void printValue74() {
@@ -72,11 +65,7 @@
      * Adds 0 through 66, so it prints 2211.
      */
     public void sumUpTo67() {
-        int total = 0;
-        for (int i = 0; i < 67; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(67);
     }
 
     public void showTextD() {
@@ -89,8 +78,16 @@
      * The smallest case: 0 + 1 + 2 = 3.
      */
     public void sumUpTo3() {
-        int total = 0;
-        for (int i = 0; i < 3; i++) {
+        sumUpTo(3);
+    }
+
+    /**
+     * Prints 0 + 1 + ... + (bound - 1). A bound of zero or less adds nothing and prints 0.
+     * The total is kept as a long so large bounds do not wrap around.
+     */
+    public void sumUpTo(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
